The games-tab paging is only checked from one side. The current test proves that a scroll ending on the last row appends the next page, and that an empty page stops the list. Nothing checks the opposite: a scroll that stops before the last row should load nothing. Because of that gap, a listener that fetches on every idle scroll would still pass.

I want a case that stops the list short of its end and confirms the game count stays at the first page. The same case should then show that paging still works once the end is reached.

The paging test seeds twelve games and checks that the first load shows ten. It then calls scrollToEnd, waits for twelve rows, and scrolls to the end again to confirm that an empty page leaves the count at twelve. Every scroll in this test lands on the last row. The test therefore shows that reaching the end triggers a load. It never shows that reaching the end is what triggers it.

That matters because of how a list like this usually decides to page. It watches for the idle scroll state and compares the last visible position with the adapter count. If the position comparison were dropped, or the condition inverted, the list would fetch on every idle. Both existing scrolls would still pass, since both end on the last row. A test that stops the list before the end is what pins down the condition.

The helper that drives the scroll is tied to the end of the list. It selects list.getCount() - 1, then measures and lays the list out at a fixed 480 by 800. After that it replays touch-scroll then idle through reportScrollStateChange. The layout step matters. Its comment explains that setSelection alone lays nothing out, so the visible range only becomes real after measure and layout. A scroll that stops elsewhere needs the same sequence with a different target position.

The selection position alone is not enough, though. An 800 pixel viewport might hold every row if the rows measure small. Position 0 would then still leave the last row visible, and the new case would test nothing. The viewport height should be chosen by the caller as well. My plan is a general scrollTo(list, position, height) that does the select, measure, layout and replay, with scrollToEnd delegating to it. scrollToEnd keeps its 800 pixel height, so the existing test behaves exactly as before.

I considered simply copying the body of scrollToEnd into the new test with different numbers. That would duplicate the reflection calls and the comment explaining them. Any later fix to how a finished drag is simulated would then need to happen in two places. One parameterised helper keeps that explanation in one spot.

The new case also needs twelve games on the server, like the existing paging test. The existing test builds the JSON by hand in a StringBuilder loop and saves setData's return value so it can write the old list back in finally. Copying the loop would again duplicate code. I will move it into an instance helper, seedGames(count). It builds the same JSON objects with ids p1 to pN, names 游戏1 to 游戏N, status "1", hot false, discount "9" and size "10", and returns what setData replaced. For twelve games the string is the same as today's, so the existing test seeds the server identically. The helper is an instance method because it uses server, which the test base class probably provides as a field.

The new test, listStaysAtOnePageWhenTheScrollStopsShortOfTheEnd, follows the shape of the existing one. It seeds twelve games, then in a try opens home, settles, finds the games tab, and asserts ten names. It then scrolls to position 0 in a 200 pixel viewport and settles. It asserts the count is still ten, with a message saying that a scroll stopping short of the end loads nothing. The finally block restores the seeded list, as the paging test does, so a failure here cannot leak twelve games into later tests.

To keep the case honest, the test asserts that list.getLastVisiblePosition() is less than list.getCount() - 1 after the short scroll and before the count check. If rows ever measure so small that 200 pixels shows the whole list, that assertion fails with a clear message. The count assertion would otherwise pass for the wrong reason. The count includes the header views and the title row, so position 0 is the top header. With at least eleven rows below it, a 200 pixel window should leave the last row well off screen.

The second half of the test scrolls to the end with the normal helper and waits for twelve rows. This shows that a stop short of the end neither broke the listener nor consumed the page. For example, if the list had quietly advanced its page counter on the short scroll, the end scroll would fetch an empty page and the wait for twelve rows would fail. The final check is that rowNames(tab).get(10) is "游戏11". That confirms the eleventh game arrives in order after the first ten, not just that the size is right.

Here is how the two versions differ for twelve seeded games. Under today's helper, the only possible calls select the last position at 800 pixels. The listener always sees the end, and a fetch-on-every-idle listener cannot be told apart from a correct one. Under the new helper, scrollTo(list, 0, 200) gives a last visible position below count - 1. A correct listener leaves rowNames at size 10, and a listener that ignores position grows it to 12, which fails the new assertion. scrollToEnd(list) still resolves to scrollTo(list, count - 1, 800), so the existing test sees the same select, layout and replay as now.

One edge case: settle after the short scroll is the right wait, not waitFor. I am asserting that nothing happens, and settle drains pending work so a stray request would have time to land before the count check. The existing test already uses settle the same way before its "an empty page ends the list" assertion.

The comment inside the scroll helper says rows are placed at a fixed 480 by 800. Once the height is a parameter, that is no longer true of the shared helper. I will reword it to say the list is laid out 480 wide at the given height. scrollToEnd's own doc stays accurate because it still reaches the last row. The class comment describes paging as seeding twelve games and replaying a finished drag, so I will add that a drag stopping short of the end must load nothing. The existing test's comment about setData's return value being written back in finally will point at seedGames, which now passes that value on.

Nothing that other tests use changes. gamesTab, rows and first keep their signatures and static modifiers, and HomeTest and StartPopupsTest only call those three. scrollToEnd stays private and keeps its signature. The new helpers are private too, so no caller notices anything beyond the extra test in this class.

No new imports are needed. ReflectionHelpers, ClassParameter, AbsListView, ListView and View.MeasureSpec are already imported or used. The new assertions use assertEquals and assertTrue, which are already statically imported.

@@ -3,7 +3,8 @@
  * GameAdapter behind the list's header wrapper. The tests assert on banner titles, the hot-games
  * strip, the rows and their download label, and check what banner, float-ad and download clicks
  * start. Paging is tested by seeding twelve games on the server and replaying the scroll-state
- * callbacks a finished drag would send. The helpers gamesTab, rows and first are static so
+ * callbacks a finished drag would send; a drag that stops short of the last row must load nothing,
+ * while one that reaches it pages in the rest. The helpers gamesTab, rows and first are static so
  * StartPopupsTest can reuse them.
  */
 package com.zenvifen.ysy_member.home;
@@ -147,14 +148,9 @@
 
     @Test
     public void listPagesInAsItIsScrolledToTheEnd() {
-        StringBuilder games = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            games.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"name\":\"游戏").append(i)
-                    .append("\",\"status\":\"1\",\"hot\":false,\"discount\":\"9\",\"size\":\"10\"}");
-        }
-        // setData's return value is written back in finally, so later tests see the usual game
-        // list even if this one fails.
-        String seeded = server.setData("games", games.append("]").toString());
+        // seedGames returns what setData replaced, and it is written back in finally, so later
+        // tests see the usual game list even if this one fails.
+        String seeded = seedGames(12);
         try {
             MainActivity home = home();
             settle();
@@ -178,15 +174,50 @@
         }
     }
 
+    @Test
+    public void listStaysAtOnePageWhenTheScrollStopsShortOfTheEnd() {
+        String seeded = seedGames(12);
+        try {
+            MainActivity home = home();
+            settle();
+            View tab = gamesTab(home);
+            ListView list = tab.findViewById(R.id.contentView);
+            assertEquals(10, rowNames(tab).size());
+
+            // Stopping at the top of a short viewport leaves the last row off screen, so the
+            // scroll listener must not treat this drag as reaching the end.
+            scrollTo(list, 0, 200);
+            assertTrue("last row must be off screen", list.getLastVisiblePosition() < list.getCount() - 1);
+            settle();
+            assertEquals("a scroll that stops short of the end loads nothing", 10, rowNames(tab).size());
+
+            // The same list still pages in once a later scroll does reach the last row, and the
+            // eleventh game follows the first ten.
+            scrollToEnd(list);
+            waitFor(() -> rowNames(tab).size() == 12);
+            assertEquals("游戏11", rowNames(tab).get(10));
+        } finally {
+            server.setData("games", seeded);
+        }
+    }
+
     /** Scrolls the list to its last row and lets go, as a fling that ends there does. */
     private static void scrollToEnd(ListView list) {
-        // setSelection alone lays nothing out; measuring and laying out at a fixed 480 by 800
-        // places the rows, so the list's visible range really reaches its last row before the
-        // scroll callbacks run.
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1, 800);
+    }
+
+    /**
+     * Selects position in the list laid out height pixels tall and lets go, as a drag that stops
+     * there does.
+     */
+    private static void scrollTo(ListView list, int position, int height) {
+        // setSelection alone lays nothing out; measuring and laying out 480 wide at the given
+        // height places the rows, so the list's visible range matches where the scroll stopped
+        // before the scroll callbacks run.
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         // reportScrollStateChange is not public, so reflection calls it; touch-scroll followed by
         // idle is what a scroll listener receives when a real drag ends.
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
@@ -194,4 +225,17 @@
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
                 ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
+
+    /**
+     * Seeds the server's game list with count games, ids p1 onwards and names 游戏1 onwards, and
+     * returns the list it replaced so the caller can restore it.
+     */
+    private String seedGames(int count) {
+        StringBuilder games = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            games.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"name\":\"游戏").append(i)
+                    .append("\",\"status\":\"1\",\"hot\":false,\"discount\":\"9\",\"size\":\"10\"}");
+        }
+        return server.setData("games", games.append("]").toString());
+    }
 }
